Several settings tests check that something does not happen, and some of those checks can pass without proving it. The governance-tab test accepts any failure while watching the message as proof that the message stayed, and it never confirms that the status request was still pending when the tab changed. Its hold switch is also not safely shared with the proxy. In the address book test, names are checked for absence without first confirming that the contacts are on screen. These checks should pass only when the behaviour they describe really holds, with no existing check weakened.

The weak point is the last assertion of the governance-tab test. It wraps a two-second waitUntil in runCatching and asserts that the result is not a success. The comment above it says runCatching fails exactly when the message stays on screen for the full time. That is not so: runCatching captures every Throwable, so anything thrown inside the wait, for whatever reason, counts as the message having stayed.

A concrete case shows it. Suppose the activity has gone by then and fetchSemanticsNodes throws an IllegalStateException because there is no Compose hierarchy to query. Under the present lines the exception lands in the Result, isSuccess is false, assertFalse is satisfied and the test passes with no governance tab at all. Under the new lines the same exception leaves the wait and fails the test, which is the honest outcome.

I could keep the shape and accept only the timeout exception, but that still uses a failure as the signal for success and ties the test to the exception type Compose happens to throw. I prefer to turn the condition around. A small helper, assertStays, asserts on each pass that the text is present and returns true once the requested time is over. The normal route is then an ordinary return, a missing text fails with a message that names it, and nothing has to be caught. The wait gets ten seconds beyond the watched period, so its own timeout should not interfere on a slow machine.

The same test has a second gap. It waits for the governance message and then for answered to reach zero, but never checks that answered was still at one when the message appeared. The proxy probably holds a request only for a limited time. If the run is slow enough for the answer to arrive before the tab changes, answered.count is already 0, await returns true at once and the message stays, because nothing late ever arrives. The present lines pass there without having exercised the situation the test is named for.

I therefore assert that answered.count is 1 right after the governance message appears. In the slow case that gives expected 1 but was 0, with a message saying that /status was answered too early. The price is that a very slow machine can now fail where it used to pass. I accept that, since the old pass was empty, and the text points to the timing and not to the app. The await that follows gets a message as well, so a proxy that never lets go can be told apart from the other failures.

The holding flag is the third problem in that test. It is a plain local variable captured by the proxy's predicate, set on the test thread and most likely read on a server thread. Nothing in the declaration guarantees that the second thread sees the write. A missed write would let the overview's request through, and the test would then stall waiting for asked. Kotlin does not allow @Volatile on a local, so I make it a volatile private property of the class. An AtomicBoolean would also work, but it would change each use of the flag for no further benefit. JUnit creates a new instance for each test method, so the property starts at false every time and cannot leak between tests.

The address book test has milder versions of the same weakness. After the first delete button is tapped, it asserts that no node shows Carol, yet it never asserts that Carol was shown before. A page that saved contacts but failed to list their names would pass that line, because the equality checks around it read only the store. I add the positive half: Carol and Bob are on the page before the deletion, and Bob is still there after it. I also check that Alice is absent before the deletion, so that a rename which left the old row on screen would be caught.

This assumes that each name is a text node of its own in its row, which still has to be checked against the page. The existing lookup of Carol by exact text rests on the same assumption, so if it were wrong, that check would already be worthless.

On the transfer form the order matters. The test checks that Alice is absent as soon as the recipient label is there, before anything shows that the contacts have been drawn. If they came a moment later, the absence would be true of an empty list. Waiting for Bob first fixes that, and since Carol was deleted just before, I check her absence at the same point. A deleted contact still offered as a recipient is exactly what this form should never show.

All of this stays within the tests. The two-second watch, the ten-second await and the tap on Bob keep their present values and meaning, and assertFalse is still needed, now inside the helper. What has to hold afterwards is simple: each absence or persistence check fails when its precondition is missing. The description of the governance test also has to mention the pending check, since that is now part of what it verifies.

@@ -60,6 +60,28 @@
      */
     private val buttons get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    /**
+     * Whether the proxy is to hold /status requests. The test thread sets it and the proxy reads
+     * it on a thread of its own, so it is volatile. JUnit creates a new instance for each test,
+     * so it always starts at false.
+     */
+    @Volatile private var holding = false
+
+    /**
+     * Asserts that [text] is on screen at every check made during the next [millis]. A missing
+     * text fails the test from inside the condition, and the wait ends normally once the time is
+     * up, so no exception is ever taken as a sign of success.
+     */
+    private fun assertStays(text: String, millis: Long) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        // The timeout leaves ample room beyond the watched time, so only the condition ends the
+        // wait.
+        compose.waitUntil(millis + 10_000) {
+            assertFalse("\"$text\" left the screen", compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test fun nodePageTestsKeepsAUrlTheNextCallsUseAndOpensTheExplorer() {
         // A second stub node with a different chain id gives the test a reachable URL whose
         // answers differ from those of the app's own node.
@@ -119,11 +141,11 @@
     /**
      * Holds the overview's /status request at a proxy, switches to the governance tab while that
      * request is pending, then checks that the late answer does not replace the governance
-     * message.
+     * message. It also checks that the request was still held once the tab had changed, because
+     * an earlier answer would say nothing about a fetch that was left behind.
      */
     @Test fun aStatusFetchLeftForTheGovernanceTabLeavesThatTabWithoutAnError() {
         val (asked, answered) = CountDownLatch(1) to CountDownLatch(1)
-        var holding = false
         // The predicate matches only /status and only after holding is set, so the status read at
         // start passes straight through; asked and answered are one-shot latches the test waits
         // on.
@@ -143,13 +165,13 @@
                 compose.waitUntil(10_000) { compose.waitForIdle(); asked.count == 0L }
                 compose.onNodeWithText("治理").tap() // cancels the overview's fetch
                 waitForText("新链暂未提供治理端点")
+                // The request must still be held here; had it been answered already, no late
+                // response would be left to disturb the tab and the checks below would be empty.
+                assertEquals("/status was answered before the governance tab was shown", 1L, answered.count)
                 // Once answered reaches zero, the proxy has let the held request go, so any effect
                 // of the late response must show during the next check.
-                assertTrue(answered.await(10, TimeUnit.SECONDS))
-                // waitUntil throws when its timeout passes, so runCatching fails exactly when the
-                // governance message stays on screen for the full 2 seconds; if the message
-                // vanished, the call would succeed and the assertion would fail.
-                assertFalse(runCatching { compose.waitUntil(2_000) { compose.onAllNodes(hasText("新链暂未提供治理端点")).fetchSemanticsNodes().isEmpty() } }.isSuccess)
+                assertTrue("the held /status request was never let go", answered.await(10, TimeUnit.SECONDS))
+                assertStays("新链暂未提供治理端点", 2_000)
             }
         } finally {
             // Stopped in finally so the proxy's port is released even when an assertion fails.
@@ -200,9 +222,15 @@
             // Bob replaced Alice at the same address instead of adding a row, and Carol, added
             // last, is listed first.
             assertEquals(listOf(other to "Carol", address to "Bob"), contacts())
+            // The page must list both contacts before one is deleted; otherwise Carol's absence
+            // below would also hold on a page that never showed her.
+            compose.onNodeWithText("Carol").assertExists()
+            compose.onNodeWithText("Bob").assertExists()
+            compose.onNodeWithText("Alice").assertDoesNotExist() // renamed, not listed twice
             // The first delete button belongs to the first row, which is Carol's.
             compose.onAllNodesWithText("删除")[0].tap()
             compose.onNodeWithText("Carol").assertDoesNotExist()
+            compose.onNodeWithText("Bob").assertExists() // only Carol's row is gone
             assertEquals(listOf(address to "Bob"), contacts())
 
             compose.onNodeWithContentDescription("钱包").tap()
@@ -212,9 +240,12 @@
             compose.waitUntil(10_000) { compose.onAllNodes(tiles).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(tiles)[0].tap() // send
             waitForText("收款方地址 / 昵称")
-            // Alice's name is gone after the rename, so only Bob is offered as a recipient;
-            // tapping him must fill the recipient field with his address.
+            // Bob is awaited first, so the contacts are on the form when the absences are checked.
+            // Alice's name is gone after the rename and Carol was deleted, so only Bob is offered
+            // as a recipient; tapping him must fill the recipient field with his address.
+            waitForText("Bob")
             compose.onNodeWithText("Alice").assertDoesNotExist()
+            compose.onNodeWithText("Carol").assertDoesNotExist()
             compose.onNodeWithText("Bob").tap()
             compose.onNode(hasSetTextAction() and hasText(address)).assertExists()
         }
